Looking up a channel's id only works for old-style YouTube user names. Whatever text an app is configured with is sent as a user name, so a handle such as @somechannel, a channel id, or the pasted address of a channel page normally finds nothing, and the playlist screens have no channel to show. The lookup should also accept a handle written with its @, a channel id, and a channel page address that contains an id, a handle or a /user/ name. Plain user names, and text that fits none of these forms, must keep resolving exactly as they do today.

The lookup in fetchChannelId has a single idea of what a channel is called. It formats a channels URL with a fixed forUsername parameter and puts Uri.encode(accountName) behind it, whatever the text looks like. The comment above it says the same: it resolves a YouTube user name, and no result gives an empty string. So a channel that is known by anything other than a legacy user name ends in that empty string, and nothing tells the caller that the question was put in the wrong form.

That matters because user names are the oldest of the ways to name a channel. People who set up an app today more likely have a handle, the id starting with UC, or the address copied from a browser. The playlist activities, Playlist02Activity through Playlist05Activity, all pass an accountName into this one method, so a wider lookup here reaches each of them without a change on their side.

Two concrete inputs show the cause. With the present format, @somechannel becomes forUsername=%40somechannel, which asks for a user whose name begins with an at sign. The id UCabcdefghijklmnopqrstuv becomes forUsername=UCabcdefghijklmnopqrstuv, which asks for a user by that name although the text already is the answer. Both requests are well formed, and both look in the wrong place.

The channels call of the Data API takes other filters beside forUsername: id for a channel id and forHandle for a handle. The natural fix is therefore to keep the request and choose the filter from the text. The format string gets a placeholder where the fixed parameter stands, and a small helper returns the complete parameter with its value. Under the new lines the first example becomes forHandle=%40somechannel and the second becomes id=UCabcdefghijklmnopqrstuv, while the base address and the key stay in their places.

I consider answering a channel id straight away, without a request, since nothing needs translating. I decide against it. The lookup would then vouch for an id that may not exist, and the callback would run before fetchChannelId returns for one kind of input and later for the others. Sending id= through the same request keeps one flow for every form, and an id that matches no channel can still come back as no result. The reply to all three filters should have the same shape, items with an id, so the existing response handling probably serves unchanged; that is worth checking once against the service.

Another option is a separate method for each kind of name, or an extra parameter that states the kind. That pushes the decision onto every activity, and each of them probably holds nothing but a configured string, so each would have to repeat the same guess. The text itself is enough to decide, so the signature stays as it is and the rule lives in one place.

The rule has to be narrow, because today's user names must keep working. A channel id counts only when the whole text is UC followed by exactly 22 letters, digits, underscores or hyphens. A user name such as UCLA does not match and still goes out as forUsername=UCLA. A handle counts only when it starts with an at sign and has something after it, so a lone at sign keeps its present request. A handle typed without the sign cannot be told from a user name, so it remains a user name; I prefer that to a second request that might land on somebody else's channel.

Page addresses need one more step before the filter is chosen. If the text contains a slash, I let Uri split it and walk over the path segments. The first segment that is a channel id or a handle wins, and a segment reading user hands over the one that follows it. Working on segments means that a trailing /playlists or a query string does no harm. An address pasted without its scheme works too: its host then turns up as an ordinary first segment, which matches none of the tests and is passed over.

An address that holds none of the three, for instance one with a custom /c/ name, has no matching filter that I can pick. The helper returns such text untouched, so it is sent under forUsername just as now and most likely finds nothing. I would rather keep that than treat the last segment as a user name, because a custom name and a user name can belong to different channels, and showing the wrong channel is worse than showing none.

Null deserves a look, since the present code survives it. Uri.encode returns null for null, and the format turns that into forUsername=null. Matching a pattern against null would throw instead, so the tests for id and handle and the address step each let null pass, and the concatenation at the end yields the same forUsername=null. It is not a useful request, but changing it is a separate question and I leave it alone. For the same reason I do not trim whitespace.

Encoding also stays right. Handles and user names still go through Uri.encode, while an accepted id consists only of characters that are safe in a query and can be used as it is. The filter reaches String.format as an argument and not as part of the pattern, so the percent sign in %40 is not read as a format specifier. The descriptions at the top of the class and above fetchChannelId speak only of a name, or a user name, and have to say which forms are accepted.

Tests should pin the URL that gets queued for each form: a plain user name giving the same string as today, a handle, a 24-character id, and a text one character short of that staying a user name. For addresses I want one of each kind, one with a trailing segment and a query, one without a scheme, and a /c/ address that goes out whole and encoded under forUsername. Since Uri is an Android class, these tests need an environment that provides a working one.

@@ -1,8 +1,9 @@
 /*
  * A playlist of a YouTube channel, read from a YouTube Data API v3 playlists reply, and the calls
- * that page through a channel's playlists and resolve a channel name to its id. From each item it
- * reads id (the playlist id), snippet.title and snippet.thumbnails. image and thumbnails are the
- * same picture.
+ * that page through a channel's playlists and resolve a channel to its id. The channel may be
+ * given as a user name, a handle (@name), a channel id or the address of its page. From each item
+ * it reads id (the playlist id), snippet.title and snippet.thumbnails. image and thumbnails are
+ * the same picture.
  */
 package com.garronia.model;
 
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Playlist implements Parcelable {
     public static final Parcelable.Creator<Playlist> CREATOR = new PlaylistCreator();
+
+    /** A whole channel id: UC and 22 letters, digits, underscores or hyphens. */
+    private static final Pattern CHANNEL_ID = Pattern.compile("UC[0-9A-Za-z_-]{22}");
+    private static final String HANDLE_PREFIX = "@";
+    /** The path segment that stands before the user name in a page address. */
+    private static final String USER_SEGMENT = "user";
 
     public String playlistId = "";
     public String title = "";
@@ -81,12 +89,20 @@
     }
 
     /**
-     * Resolves a YouTube user name to its channel id: GET {youtube_api_base}/channels?part=id&
-     * forUsername=..&key=.. Reply: {pageInfo{totalResults}, items[{id}]}; no result gives "".
+     * Resolves a YouTube channel to its channel id: GET {youtube_api_base}/channels?part=id&
+     * {filter}&key=.. Reply: {pageInfo{totalResults}, items[{id}]}; no result gives "".
+     * The filter follows from accountName:
+     * <ul>
+     * <li>a channel id (UC..): id=..</li>
+     * <li>a handle with its @ sign: forHandle=..</li>
+     * <li>a page address holding one of these or /user/{name}: the filter for that part</li>
+     * <li>anything else: forUsername=..</li>
+     * </ul>
+     * A channel id is looked up like the others, so that an unknown one is not taken as valid.
      */
     public static void fetchChannelId(Context context, String accountName, String tag, VideoIdCallback callback) {
-        String url = String.format("%s/channels?part=id&forUsername=%s&key=%s",
-                context.getString(R.string.youtube_api_base), Uri.encode(accountName),
+        String url = String.format("%s/channels?part=id&%s&key=%s",
+                context.getString(R.string.youtube_api_base), channelFilter(accountName),
                 MyApplication.getInstance().youtubeApiKey);
         YoutubeVideo.showProgress(context);
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -94,6 +110,41 @@
                 new VideoIdErrorListener(context, callback));
         request.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Returns the channels query parameter that finds the given channel, with its value encoded.
+     */
+    private static String channelFilter(String accountName) {
+        String name = nameFromAddress(accountName);
+        if (isChannelId(name)) return "id=" + name;
+        if (isHandle(name)) return "forHandle=" + Uri.encode(name);
+        return "forUsername=" + Uri.encode(name);
+    }
+
+    /**
+     * Takes the channel id, handle or user name out of the address of a channel page, with or
+     * without its scheme. Text that is no address, or holds none of the three, is returned as is.
+     */
+    private static String nameFromAddress(String text) {
+        if (text == null || text.indexOf('/') < 0) return text;
+        List<String> segments = Uri.parse(text).getPathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (isChannelId(segment) || isHandle(segment)) return segment;
+            if (USER_SEGMENT.equals(segment) && i + 1 < segments.size()) {
+                return segments.get(i + 1);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isChannelId(String text) {
+        return text != null && CHANNEL_ID.matcher(text).matches();
+    }
+
+    private static boolean isHandle(String text) {
+        return text != null && text.length() > 1 && text.startsWith(HANDLE_PREFIX);
     }
 
     @Override
